The PDF screen's status line is misleading about downloads. Confirming a save shows the save location at once, with no progress, and the text stays even if the save fails. A failed viewer load says nothing, and a response without a stated length gives a negative percentage.

Show progress for saves as well as loads, starting from zero, and the location only on completion. Failures should be stated there, with a tap to retry. Without a length, show the amount received and count a non-empty finished download as 100 percent. When downloads overlap, the line should follow the newest, and a failure of the older one should appear as a toast.

The status line, `tvLoading`, is where the user learns what a download is doing, and for saves it states something that is not yet true. After permission is granted, the code calls `downloadPdf(path, true)` and then immediately sets `tvLoading` to the `lm_save_catalogue` text with the target path. The download is asynchronous, so at that moment probably no byte has been written. The comment beside the line even says that the text appears before the download has finished.

If that save then fails, `onError` shows the "下载失败" toast and leaves `tvLoading` alone. The toast disappears after a moment, and the line goes on naming a location where there may be no usable file. During the save nothing else corrects it, because `onProgress` only acts when `path == pdfPath`.

Viewer loads have the opposite gap. They report progress, but `onError` only does something when `isToDisk` is true. A load that breaks at 40 percent therefore leaves "当前下载进度:40%" in place indefinitely. The user can't tell a slow connection from a dead one, and nothing on the line suggests trying again.

The percentage itself also depends on a length the server may not send. OkHttp reports a content length of -1 when it is unknown, for example with a chunked response. With `bytesRead` at 512, the present expression computes 51200 / -1, so `mProgress` becomes -51200 and the line reads "当前下载进度:-51200%". With 2048 as the length, the same 512 bytes correctly give 25.

The smallest repair would be to delete the early text and drop the `path == pdfPath` condition. That doesn't work, because `mProgress` has a second reader: its comment says `onDestroy` checks it for 100, probably to decide whether the cache file is kept. If saves wrote to it, a save reaching 100 could make a half-loaded cache file look complete, and an interrupted save could make a complete one look partial. `mProgress` therefore has to remain the progress of the cache download alone.

I prefer to give each download its own `DownloadStatus`, holding the target path, whether it is a save, the percentage and the text to show. `onProgress` updates that object for every download and copies the percentage into `mProgress` only when the path is `pdfPath`. The handler then displays the status object instead of the shared number. The calculation and the wording sit together in `update`, which needs no view and is easy to check.

Once saves report progress, two downloads can compete for the same line, since a user may confirm a save while the first load is still running. Without a rule, the bar would jump between two percentages. I keep a `currentStatus` field that points to the newest download, and the handler ignores a message whose `obj` is a different status. Comparing object identity is better than comparing paths here, because two refreshes use the same `pdfPath` and would otherwise be indistinguishable.

The same rule has to cover outcomes. A superseded download that succeeds no longer writes its location into the line, although a save still shows its success toast and a cache load still reaches the viewer reload below. A superseded load that fails would become silent again, so `onError` shows a toast when the download is a save or is no longer current. Saves keep the existing "下载失败" wording, while loads say "文件加载失败".

When the failed download is the current one, the line shows the failure text followed by ",点击重试", the bar returns to 0, and a tap calls `downloadPdf` with the same path and the same `isToDisk` value. I put the retry on the line itself because it sits next to the message and works for both kinds, whereas a refresh can only repeat the load. A retried save doesn't ask for permission again, which is reasonable because the failed attempt started only after the permission was granted.

The tap must not outlive the failure. `downloadPdf` starts by removing the click listener and setting `isClickable` to false, since passing null to `setOnClickListener` doesn't reset the clickable flag. A quick second tap therefore finds no listener and can't start a duplicate download. The method then shows the new status at 0 percent, so an old location or failure message disappears as soon as work begins, instead of waiting for the first progress callback.

For an unknown length, the line shows kilobytes received while the download runs. After 512000 bytes of a save it reads "当前保存进度:500KB" with the bar at 0, where a load under the present expression would get -51200000 percent. When `done` arrives and something was read, the percentage becomes 100. For a cache load this means `mProgress` also ends at 100, so `onDestroy` should now treat that file as complete, which the negative value never allowed.

I deliberately exclude empty bodies from that last rule. If the length is unknown and `done` arrives with `bytesRead` at 0, the percentage stays 0, so an empty file isn't marked as a finished cache copy. A stated length of 0 keeps its present result too: the division gives NaN, and `toInt()` turns NaN into 0. I therefore test `contentLength >= 0` rather than a strictly positive length.

Threading stays close to what exists. The listener runs on the thread that reads the response, and the handler carries the display to the main thread, so `percent` and `text` are volatile. The message now carries the status as `obj`, because the handler has to know which download reported. The activity's callers start it with a url and titles through the companion, for instance `navigator.start` or `navToWithEmail`, and none of that is affected.

A test of `update` should pin 512 of 2048 as 25, -1 with 512000 bytes as the kilobyte text with percentage 0, -1 with `done` as 100, and -1 with `done` and no bytes as 0. At screen level, a save should show no location until it completes, a failed save should leave the retry text, and tapping it should start one download to the same path. A save running beside a load should leave `mProgress` untouched. How long the longer texts look in the layout still has to be checked on a device.

@@ -65,10 +65,15 @@
      */
     private var pdfUrl: String? = null
     /**
-     * Last percentage from the progress callback, 0 to 100; the handler shows it and onDestroy
-     * checks it for 100.
+     * Last percentage of a download into pdfPath, 0 to 100; saves to disk never touch it, since
+     * onDestroy checks it for 100.
      */
     private var mProgress: Int = 0
+    /**
+     * Status of the download started last; only this one is shown in tvLoading and the progress
+     * bar, so overlapping downloads do not overwrite each other.
+     */
+    private var currentStatus: DownloadStatus? = null
     /**
      * Cache file under filesDir named by the url hash; downloadPdf compares its target path
      * against this to tell a cache load from a save to disk.
@@ -206,11 +211,25 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                binding.progressBar.setProgress(mProgress)
-                binding.tvLoading.text = "当前下载进度:" + mProgress + "%"
-            }
-        }
+            // Progress of a download that a newer one has replaced is dropped.
+            if (msg.what == 1 && msg.obj === currentStatus) {
+                currentStatus?.let { showStatus(it) }
+            }
+        }
+    }
+
+    private fun showStatus(status: DownloadStatus) {
+        binding.progressBar.setProgress(status.percent)
+        binding.tvLoading.text = status.text
+    }
+
+    /**
+     * States the failure in the status line; a tap on it starts the same download again.
+     */
+    private fun showFailure(status: DownloadStatus) {
+        binding.progressBar.setProgress(0)
+        binding.tvLoading.text = status.failureText + ",点击重试"
+        binding.tvLoading.setOnClickListener { downloadPdf(status.path, status.isToDisk) }
     }
 
     /**
@@ -236,13 +255,10 @@
                 if (aBoolean!!) {
                     var path: String? = ""
                     // Target is the shared folder plus the file_name extra; because it differs
-                    // from pdfPath, this download neither moves the progress bar nor reloads the
-                    // viewer.
+                    // from pdfPath, this download does not reload the viewer. The location is
+                    // shown once the download has finished.
                     path = StorageUtils.getFolderPath() + File.separator + fileName + ".pdf"
                     downloadPdf(path, true)
-                    // The save-location text is shown right away, before the download has
-                    // finished.
-                    binding.tvLoading.text = getString(R.string.lm_save_catalogue, "电子" + mTitle, path)
                 } else {
                     ToastUtils.showToastResource(mContext, R.string.lm_hint_permissions_write)
                 }
@@ -255,16 +271,21 @@
      * 下载文件保存
      */
     private fun downloadPdf(path: String, isToDisk: Boolean) {
+        val status = DownloadStatus(path, isToDisk)
+        currentStatus = status
+        // A new download withdraws the retry that an earlier failure may have offered.
+        binding.tvLoading.setOnClickListener(null)
+        binding.tvLoading.isClickable = false
+        showStatus(status)
         // Each call builds a new service bound to this listener, so progress is tracked per
         // download.
         val downloadService = ApiClient.getInstance().getProgressService(object : ProgressResponseBody2.ProgressListener {
             override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+                status.update(bytesRead, contentLength, done)
                 if (path == pdfPath) {
-                    // Bytes are scaled before dividing to keep the fraction; 512 of 2048 bytes
-                    // gives 51200 / 2048 = 25.
-                    mProgress = ((bytesRead * 100).toFloat() / contentLength).toInt()// 0到100
-                    handler.sendEmptyMessage(1)
+                    mProgress = status.percent
                 }
+                handler.obtainMessage(1, status).sendToTarget()
             }
         })
 
@@ -279,10 +300,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures are reported only for saves to disk; a failed cache download
-                        // stays silent.
-                        if (isToDisk) {
-                            ToastUtils.showToast(mContext, "下载失败")
+                        // A failed load that no longer owns the status line needs the toast too,
+                        // or it would go unnoticed.
+                        if (isToDisk || status !== currentStatus) {
+                            ToastUtils.showToast(mContext, status.failureText)
+                        }
+                        if (status === currentStatus) {
+                            showFailure(status)
                         }
                     }
 
@@ -295,7 +319,9 @@
                         if (isToDisk) {
                             ToastUtils.showToast(mContext, getString(R.string.lm_save_catalogue, "电子" + mTitle, path))
                         }
-                        binding.tvLoading.setText(getString(R.string.lm_save_catalogue, "电子" + mTitle, path))
+                        if (status === currentStatus) {
+                            binding.tvLoading.setText(getString(R.string.lm_save_catalogue, "电子" + mTitle, path))
+                        }
                         // Only a finished download into the cache path reloads the viewer; the
                         // saved disk copy is not opened.
                         if (!TextUtils.isEmpty(path) && path == pdfPath)
@@ -342,6 +368,34 @@
         if (Build.VERSION.SDK_INT >= 16) {
             settings.allowFileAccessFromFileURLs = true
             settings.allowUniversalAccessFromFileURLs = false
+        }
+    }
+
+    /**
+     * Progress and wording of one download. update runs on the thread reading the response, while
+     * the main thread reads percent and text.
+     */
+    private class DownloadStatus(val path: String, val isToDisk: Boolean) {
+        private val label = if (isToDisk) "当前保存进度:" else "当前下载进度:"
+        val failureText = if (isToDisk) "下载失败" else "文件加载失败"
+        @Volatile
+        var percent = 0
+            private set
+        @Volatile
+        var text = label + "0%"
+            private set
+
+        fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            // The length is -1 when the server does not state it.
+            val lengthKnown = contentLength >= 0
+            percent = when {
+                // Bytes are scaled before dividing to keep the fraction; 512 of 2048 bytes
+                // gives 51200 / 2048 = 25.
+                lengthKnown -> ((bytesRead * 100).toFloat() / contentLength).toInt()// 0到100
+                done && bytesRead > 0 -> 100
+                else -> 0
+            }
+            text = label + if (lengthKnown || done) percent.toString() + "%" else (bytesRead / 1024).toString() + "KB"
         }
     }
 
